The filter tests pick a supplier on the map only in the combined test, which checks the name shown but never the supplier the filter sends back. They also never check that the supplier is still chosen when the filter is reopened from the same results. I want a case that pins down both, so the supplier choice cannot silently stop being sent or remembered.

Today `filterByTypeCategorySupplierAndPriceReloadsTheList` taps `gsname`, picks the third marker and its info window on the map, and checks that `gongys` reads "安心家政服务". After that, the supplier only shows up through the final rows' text, mixed in with a category and both price bounds. In `theFilterSendsItsChoicesKeepsThemAndResetClearsThem`, `BusinessID` is only ever asserted to be null, for a filter where no supplier was picked. No test asserts that a picked supplier puts a value in `getBusinessID()`. No test checks that reopening the filter still shows the supplier, although that case checks the same thing for the category and the type.

I want a separate test that chooses only a supplier. Then the result's `BusinessID` can be attributed to that pick alone. The test reopens the filter from the same `ShopActivity` and checks that `gongys` still names the supplier. It sends the filter unchanged and expects the same `BusinessID` as before. A third opening taps `clean`, which should take the supplier away, so `BusinessID` is null again. I do not know the supplier's id value, so I capture it from the first result and compare later results against it, instead of hard-coding a guess. I also don't know the getter's exact return type. Holding it as an `Object` keeps the comparison valid for either a string or a number.

I could have put these checks at the end of the combined test. But that test is about the reloaded rows, and it asserts them last. Keeping the supplier case separate keeps each test to one job, which matches the other tests in this class. The map steps copy the ones in the combined test: pause the controller, `follow` to `BaiduMapAcitivity`, click the marker at overlay index 2, click its info window, then resume. On a device the filter is in the background while the map is up, and the existing comment explains that pause/resume pattern.

Some edge cases. `returnResult` reads the `request` field that the most recent `openFilter` set. So each reopen needs its own `returnResult` before the next `openFilter`, and I keep that order. The reset only needs checking at the last step, so that filter's result is read directly and not handed back to the list. The test needs `assertNotNull`, which is not imported yet, so I add that static import next to the other JUnit assertions.

Take the first send with only the third supplier chosen. Now nothing checks its `BusinessID`. With the new test it must be non-null. On reopening, `gongys` is expected to read "安心家政服务" rather than "全部". Sending that filter untouched must give back the same id. After `clean`, `gongys` is already known to show "全部", and the result's `BusinessID` must now be null.

@@ -37,6 +37,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,39 @@
         returnResult(results, filter);
         // Only one product passes the category, the supplier and both price bounds.
         assertEquals(asList("深度保洁 全屋"), column(results.getWindow().getDecorView(), R.id.ms));
+    }
+
+    /** The supplier picked on the map is sent, kept when the filter is reopened, and cleared by reset. */
+    @Test
+    public void theSupplierIsSentKeptAndReset() {
+        ShopActivity results = ShopListTest.openResults("1");
+        ActivityController<FiltrateActivity> controller = openFilter(results);
+        FiltrateActivity filter = controller.get();
+        tap(filter.findViewById(R.id.gsname));
+        controller.pause();
+        BaiduMapAcitivity map = follow(filter, BaiduMapAcitivity.class);
+        BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
+        baiduMap.performMarkerClick((Marker) baiduMap.getOverlays().get(2));
+        baiduMap.performInfoWindowClick();
+        controller.resume();
+        tap(filter.findViewById(R.id.tv2));
+        // Only the supplier is chosen, so the BusinessID sent comes from that pick alone.
+        Object supplier = result(filter).getBusinessID();
+        assertNotNull("the picked supplier is sent", supplier);
+        returnResult(results, filter);
+
+        // Reopened from the same results, the filter still names the supplier and sends it again.
+        FiltrateActivity again = openFilter(results).get();
+        assertEquals("安心家政服务", text(again, R.id.gongys));
+        tap(again.findViewById(R.id.tv2));
+        assertEquals(supplier, result(again).getBusinessID());
+        returnResult(results, again);
+
+        // The reset drops the supplier, so no BusinessID is sent.
+        FiltrateActivity reset = openFilter(results).get();
+        tap(reset.findViewById(R.id.clean));
+        tap(reset.findViewById(R.id.tv2));
+        assertNull(result(reset).getBusinessID());
     }
 
     @Test
